When sharing tickets fails, the error dialog offers only an OK button that closes it. To try again, the user has to dismiss the dialog and then find the confirm button on the page behind it. The dialog should let the user resend straight away, under the same wording as the page's confirm button, or cancel and stay on the page. It should not appear while a share is still running.

The `false` branch builds an `AlertDialog` with the message `axs_etickets_review_share_error` and one neutral button, `axs_app_ok`, whose handler is empty. The comment above it admits that the dialog only closes itself and that retrying depends on the confirm button becoming visible again. So a failed share always costs two taps in two places, and nothing in the dialog's buttons tells the user that a second attempt is possible. After a failure, resending is the most likely next step, so it belongs in the dialog.

The dialog needs two actions: one that calls `model.share()` and one that only closes it. Keeping OK beside a resend button would be ambiguous, because OK could be read as agreeing to resend, so the closing action becomes Cancel. The platform already supplies that label as `android.R.string.cancel`. For the resend action I take the text of `axsReviewShareConfirmBtn` at the moment the dialog is built. That avoids a new string resource with its translations, and it gives the same action the same name on the page and in the dialog. If the button's label is ever reworded, the dialog follows. This relies on the button having a text label, which it probably gets from its layout.

Putting a call to `model.share()` in the dialog makes its timing matter. When a second attempt starts, the loader might publish a loading status that still carries the earlier `false`; whether it does so has to be checked in the view model. The present branch does not look at `status.isLoading`, so such a status would open the dialog during the request. Today that is only a nuisance, but with a resend button it would let the user start a second request over a running one. I therefore show the dialog only when `status.isLoading` is false. A finished failure should still reach the user, because the comment in this branch ties the button's return to the end of loading.

Take a status with `data` false and `isLoading` false. Under the present lines it gives the error message with OK, and tapping OK does nothing further. Under the new lines it gives the same message with the confirm label and Cancel; the first calls `model.share()` once, and the second only closes the dialog. With `data` false and `isLoading` true, the present lines open the dialog, while the new lines open nothing. The dialog stays non-cancelable, so the user still has to choose a button.

I put the dialog in its own function, `showShareFailure`, so that the branch holds only the condition and the call. A test should pin down that a finished failure shows both buttons, that the resend button calls `share()` exactly once, that Cancel never calls it, and that a loading status with stale `false` data opens no dialog. It should also compare the resend label with the confirm button's text.

@@ -113,15 +113,27 @@
                         }
                         .show()
                 }
-                // The failure dialog only closes itself; once loading ends the confirm button is
-                // visible again, so the user can retry.
-                false -> AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setMessage(R.string.axs_etickets_review_share_error)
-                    .setNeutralButton(R.string.axs_app_ok) { _, _ -> }
-                    .show()
+                // The failure dialog can start the share again, so it must not open for a status
+                // that is still loading but carries the result of an earlier attempt.
+                false -> if (!status.isLoading) showShareFailure()
             }
         }
+    }
+
+    /**
+     * Reports a failed share and offers to send it again from the dialog. The resend button takes
+     * its label from the confirm button, so the same action has the same name in both places.
+     */
+    private fun showShareFailure() {
+        val confirmBtn = requireView().findViewById<Button>(R.id.axsReviewShareConfirmBtn)
+        AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setMessage(R.string.axs_etickets_review_share_error)
+            .setPositiveButton(confirmBtn.text) { _, _ -> model.share() }
+            // Cancel only closes the dialog and leaves the user on the review page, where the
+            // confirm button is visible again.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .show()
     }
 
     /**
